The per-tick allowance for direct path searches is fixed at two. Servers with many managed mobs, or tests that want stricter rationing, cannot change it. Let callers choose how many slots each tick grants at construction, keeping two as the default.

Every time the tick changes, `beginTick` resets `remaining` to a literal 2. `acquire` then hands out slots until `remaining` reaches zero or the measured search time passes `PathWorkQueue.BUDGET_NANOS`. The count is the one rationing knob that lives entirely in this class, yet neither constructor can set it. The server-wide budget and every test get exactly two slots per tick.

I want the slot count to be an immutable per-instance setting, passed to the constructors next to the optional clock. The two existing constructors keep their signatures and delegate with a default of 2, so the server factory and the tests that call `new PathBudget()` behave exactly as they do now. I am not adding a setter. Changing the count mid-tick would leave `remaining` inconsistent with a value that has already been partly spent. A fixed value also matches how `clock` is already treated. The per-entity limit through `used` and the time limit stay as they are. Only the number of slots per tick becomes a parameter.

A count of zero would make `acquire` deny every direct request forever, and it would let the waiting map grow, while a negative count would never reach zero and so set no slot limit at all. I reject such values with an `IllegalArgumentException` at construction. The clock constructor still throws on a null clock, as before. The header comment says acquire grants two slots per tick, so it has to say this is the default. The worked example in `acquire` speaks of "two slots" as its own assumption, so it stays true.

Take A, B, C and D all asking at tick 5. Today A and B are granted, C and D are denied, and both stay in the waiting map. With a budget of 3, A, B and C are each granted, because each in turn becomes the head of `waiting` once the one before it is removed. D is denied. A test should check that case, check that `new PathBudget()` still stops at two, and check that constructing with 0 throws.

@@ -1,5 +1,6 @@
 /*
  * Rations path searches per game tick. Direct callers use acquire, which grants two slots per tick
+ * by default (or the count given at construction)
  * and one per entity, in first-come order, only while this tick's measured search time is under
  * PathWorkQueue.BUDGET_NANOS. Jobs go to a PathWorkQueue that runQueued drains once per tick.
  * Counters from both routes feed Metrics.
@@ -41,12 +42,24 @@
         beginTick(now);
         work.drain();
     }
-    public PathBudget() { clock = null; }
-    public PathBudget(LongSupplier clock) {
+    public static final int DEFAULT_SLOTS_PER_TICK = 2;
+    public PathBudget() { this(DEFAULT_SLOTS_PER_TICK); }
+    public PathBudget(int slotsPerTick) {
+        clock = null;
+        this.slotsPerTick = checkSlots(slotsPerTick);
+    }
+    public PathBudget(LongSupplier clock) { this(clock, DEFAULT_SLOTS_PER_TICK); }
+    public PathBudget(LongSupplier clock, int slotsPerTick) {
         this.clock = Objects.requireNonNull(clock);
+        this.slotsPerTick = checkSlots(slotsPerTick);
+    }
+    private static int checkSlots(int slots) {
+        if (slots < 1) throw new IllegalArgumentException("slotsPerTick must be positive: " + slots);
+        return slots;
     }
 
     private final LongSupplier clock;
+    private final int slotsPerTick;
     private long tick = Long.MIN_VALUE;
     private long lastDrain = Long.MIN_VALUE;
     private int remaining;
@@ -87,7 +100,7 @@
     }
     private void beginTick(long now) {
         if (tick == now) return;
-        tick = now; remaining = 2; used.clear(); spentNanos = 0; searchesThisTick = 0;
+        tick = now; remaining = slotsPerTick; used.clear(); spentNanos = 0; searchesThisTick = 0;
     }
     public void completed(long nanos) {
         // Skipped while a queued job runs, since the wrapper records that time itself.
